On the wish list screen, picking a filter before the list has an adapter still rewrites the filter label. The screen then claims to show only realized or unrealized wishes although no such filter was applied. The label and the list should always change together: if the list cannot be filtered, the label keeps its current text.

The three choices also each repeat the same selection and labelling steps, which makes this kind of mismatch easy to reintroduce. Please have them share one implementation. With an adapter present, each choice must show the same wishes and label as today.

Each of the three popup choices does two things when it is invoked: it gives the adapter a new list, and it writes a text into the filter label. The first step sits behind a null check on the activity's adapter. The second sits outside that check, so it runs whether or not the list was touched. A comment in the realized branch even records this: with no adapter yet, the list update is skipped but the label is still changed.

That makes the label untrustworthy. It is the only thing in this code that tells the user which filter is in force, and it can name a filter that was never applied. Nothing here remembers the choice for later either, so when an adapter does arrive, nothing in these lines applies the skipped filter. The activity probably fills a new adapter with its full wishes list, which would leave every wish on show under a label that says realized.

A concrete case helps. Suppose the activity holds wishes A (realized), B (not realized) and C (realized), and its adapter is still null. Choosing realized today skips the whole block that builds and hands over [A, C], then goes on to fetch the label view and set it to the string behind StringRes.wish_realized. With the new behaviour the same tap finds no adapter and stops there, so the label keeps whatever text it had before.

With an adapter present the same three wishes must give what they give now. Realized gives [A, C] with the wish_realized string, not realized gives [B] with the wish_realizing string, and all gives the activity's own list with the string for StringRes.all. The new code arrives at the same lists in the same order, because it still walks the wishes from first to last and tests the same isRealized field.

The smallest fix would be to move the label lines inside the null check in each of the three invoke methods. I decide against that because it would mean making one correction three times in bodies that are already near copies. They differ only in which wishes pass and which string is shown. The next person to adjust the handling of a missing adapter would face the same triple work, and missing one branch would bring the mismatch back for that choice only.

So I describe a choice as a value. A small private enum, WishFilter, has one constant per choice, each carrying its label resource, and a selectFrom method that turns the activity's wishes into the list to show. One private method, applyFilter, takes such a value and does the adapter and label work. The three actions keep their argument check and then simply name their filter.

I consider passing a ready-made list and a label resource to a shared method instead of an enum. That is shorter, but the list would be built before the adapter is known to exist. Today the wishes are read only once the adapter has passed its null check, and I want to keep it that way, since walking the list for nothing is wasteful and I cannot rule out that the wishes are not ready at that point either. Handing over the filter rather than its result lets the adapter check come first.

A common abstract base class for the three actions would also remove the repetition. It would, however, change what ShowAllWishAction and its two siblings extend and shift their members around, for no gain in behaviour. Leaving the classes, their constructors and their captured view as they are keeps the wiring in onClick valid without touching it. The activity builds this listener with itself as the only argument and sets it on the filter view, and that constructor is unchanged too.

The all choice deserves care. It passes the activity's wishes list itself, not a copy, and the adapter may well rely on sharing that list when wishes are added or removed. I therefore have selectFrom return its argument untouched for ALL and build a new ArrayList only for the other two. Making all three return a copy would look more uniform, but it would quietly change which list the adapter holds.

For the two real filters, one comparison replaces a test and its negation. The loop keeps a wish when its isRealized equals the value the filter wants: true for REALIZED, false for NOT_REALIZED. For B, where isRealized is false, that comparison fails for REALIZED and holds for NOT_REALIZED, as the separate tests do now. Every wish still lands in exactly one of the two filtered lists, which is the property the existing comment points out, so I keep that remark beside the comparison.

There is a second way for list and label to part. At present the adapter gets its new data first, and only then is the label view fetched from getSelfPageVB() and checked for null. If that check throws, the list has changed and the label has not. In applyFilter I fetch and check the view before handing over the list, so a missing label stops the choice before anything moves. The check and its message text stay as they are; only its place relative to the list update differs, and that is noticeable only when it fails.

One visible consequence is that choosing a filter without an adapter now seems to do nothing. I think that is honest, since nothing can be filtered at that moment. Remembering the choice and applying it later would be friendlier, but this listener has no signal here for when an adapter appears, so that would need cooperation from the activity and is a separate piece of work. Closing the popup after a choice is not handled in these actions today, so I leave it alone as well.

On types, the filtered lists are already given to setNewInstance through a raw java.util.List cast, and the wishes list goes to the same method directly. Having selectFrom take and return a raw List fits both uses, and it calls for an import of java.util.List. The opening comment also needs mending, because it says the label is set after the adapter step without saying what happens when there is no adapter. It should state that neither changes in that case.

Tests should pin the missing adapter first: for each of the three choices, the label text before and after is the same and nothing throws. With an adapter and the wishes A, B and C, they should check the list and the label together for each choice, that all passes the very same list object, and that choosing realized and then all brings back three wishes in their original order. An empty wishes list is worth one case too: both filters should hand over an empty list and still set their label, since an empty result is a filter that was applied. A label view that is absent should leave the adapter's data as it was.

@@ -2,8 +2,9 @@
  * Opens a popup anchored to the clicked view with three filter choices for the wish list: all,
  * realized and not realized. Each choice is a Function1. If the activity's adapter exists, the
  * choice replaces the adapter's data with the activity's full wishes list or with a filtered list
- * built from it. It then sets the filter label to match. None of the filters modify the activity's
- * wishes list, so choosing all again restores every wish.
+ * built from it, and sets the filter label to match. Without an adapter neither the list nor the
+ * label changes. None of the filters modify the activity's wishes list, so choosing all again
+ * restores every wish.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,36 @@
 
     public WishFilterClickListener(WishListActivity wishListActivity) {
         this.this$0 = wishListActivity;
+    }
+
+    // One constant per popup choice, with the label shown while that choice is in force.
+    private enum WishFilter {
+        ALL(StringRes.all),
+        REALIZED(StringRes.wish_realized),
+        NOT_REALIZED(StringRes.wish_realizing);
+
+        final int labelRes;
+
+        WishFilter(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // ALL returns the given list itself. The other two build a fresh list in the original
+        // order: wishes A (realized), B (not) and C (realized) give [A, C] and [B].
+        List selectFrom(List wishes) {
+            if (this == ALL) {
+                return wishes;
+            }
+            boolean wantRealized = this == REALIZED;
+            ArrayList<Object> selectedWishes = new ArrayList<>();
+            for (Object wish : wishes) {
+                // Every wish passes for exactly one of the two filters.
+                if (((Wish) wish).isRealized == wantRealized) {
+                    selectedWishes.add(wish);
+                }
+            }
+            return selectedWishes;
+        }
     }
 
     @Override
@@ -38,6 +70,19 @@
         popupHelper.setOnClickListener(ViewIds9.tvWishNotRealize, new ShowUnrealizedWishAction(view));
         // Shown last, once the layout is inflated and all three choices are wired.
         popupHelper.show();
+    }
+
+    private void applyFilter(WishFilter filter) {
+        WishListAdapter adapter = this.this$0.adapter;
+        // With no adapter yet nothing can be filtered, so the label must not claim otherwise.
+        if (adapter == null) {
+            return;
+        }
+        TextView textView = this.this$0.getSelfPageVB().filterView;
+        // Throws if the binding has no filter label view, before the list is changed.
+        NullChecks.checkNotNullExpressionValue(textView, "selfPageVB.tvWishFilter");
+        adapter.setNewInstance(filter.selectFrom(this.this$0.wishes));
+        textView.setText(this.this$0.getString(filter.labelRes));
     }
 
     final class ShowRealizedWishAction extends Lambda implements Function1 {
@@ -56,24 +101,7 @@
 
         public final void invoke(View view) {
             NullChecks.checkNotNullParameter(view, "it");
-            WishListAdapter adapter = WishFilterClickListener.this.this$0.adapter;
-            // With no adapter yet, the list update is skipped but the filter label below is still
-            // changed.
-            if (adapter != null) {
-                // Built fresh from the activity's wishes in their original order. For example,
-                // wishes A (realized), B (not) and C (realized) give [A, C].
-                ArrayList<Object> realizedWishes = new ArrayList<>();
-                for (Object wish : WishFilterClickListener.this.this$0.wishes) {
-                    if (((Wish) wish).isRealized) {
-                        realizedWishes.add(wish);
-                    }
-                }
-                adapter.setNewInstance((java.util.List) realizedWishes);
-            }
-            TextView textView = WishFilterClickListener.this.this$0.getSelfPageVB().filterView;
-            // Throws if the binding has no filter label view, before any text is set.
-            NullChecks.checkNotNullExpressionValue(textView, "selfPageVB.tvWishFilter");
-            textView.setText(WishFilterClickListener.this.this$0.getString(StringRes.wish_realized));
+            WishFilterClickListener.this.applyFilter(WishFilter.REALIZED);
         }
     }
 
@@ -93,22 +121,7 @@
 
         public final void invoke(View view) {
             NullChecks.checkNotNullParameter(view, "it");
-            WishListAdapter adapter = WishFilterClickListener.this.this$0.adapter;
-            if (adapter != null) {
-                ArrayList<Object> unrealizedWishes = new ArrayList<>();
-                for (Object wish : WishFilterClickListener.this.this$0.wishes) {
-                    // This test is the exact negation of the realized filter, so every wish
-                    // appears in exactly one of the two filtered lists. The example above gives
-                    // [B].
-                    if (!((Wish) wish).isRealized) {
-                        unrealizedWishes.add(wish);
-                    }
-                }
-                adapter.setNewInstance((java.util.List) unrealizedWishes);
-            }
-            TextView textView = WishFilterClickListener.this.this$0.getSelfPageVB().filterView;
-            NullChecks.checkNotNullExpressionValue(textView, "selfPageVB.tvWishFilter");
-            textView.setText(WishFilterClickListener.this.this$0.getString(StringRes.wish_realizing));
+            WishFilterClickListener.this.applyFilter(WishFilter.NOT_REALIZED);
         }
     }
 
@@ -128,15 +141,7 @@
 
         public final void invoke(View view) {
             NullChecks.checkNotNullParameter(view, "it");
-            WishListAdapter adapter = WishFilterClickListener.this.this$0.adapter;
-            if (adapter != null) {
-                // Passes the activity's wishes list itself rather than a filtered copy, so this is
-                // the only choice that shows every wish.
-                adapter.setNewInstance(WishFilterClickListener.this.this$0.wishes);
-            }
-            TextView textView = WishFilterClickListener.this.this$0.getSelfPageVB().filterView;
-            NullChecks.checkNotNullExpressionValue(textView, "selfPageVB.tvWishFilter");
-            textView.setText(WishFilterClickListener.this.this$0.getString(StringRes.all));
+            WishFilterClickListener.this.applyFilter(WishFilter.ALL);
         }
     }
 }
